The token listing loop in HSMStorage.list builds its Cert entries twice: the key-management branch and the signing branch each repeat the same block that prints lengths, parses, and sets the type, CA, parent and both buffers. Both branches also carry a `nCount = nCount++;` line that does nothing. The loop also opens a fresh PKCS#11 session on every certificate, but only the last one is logged in and logged out, so the others are left open.

The listing should build each entry in one place and open exactly one session, after all certificates have been examined. The returned list, the login flags and the session used for login must stay as they are today.

The loop in the six-argument list walks every certificate index on the token. For each one it reads the DER bytes, asks the toolkit for the key usage, and picks a partner index: the next index, or the certificate itself when it is the last. Then it splits into two branches. The "keyEncipherment" branch treats the current certificate as key-management and the partner as signing. The other branch does the reverse.

From that point the two branches are nearly identical. Each prints both buffer lengths and fills in a throwaway or preliminary Cert. Each then calls certParse.parse, and if the result is non-null sets the type, null path, CACert false, CA, parent, and both buffers with their lengths. Finally each adds the entry only when certFlag matches its own kind. The differences are small: the key-management branch parses the raw key-management bytes with parse(byte[]), while the signing branch parses a prepared Cert with parse(Cert). The flag value they test also differs, 2 versus 1. Everything else is copied line for line, so any correction to entry building has to be made twice and kept in step.

Both branches also contain `nCount = nCount++;`. That reads the value, increments it, and then assigns the old value back. It never changes the loop counter. The comments around the pairing already show that every index is visited, so the line is dead, and it invites the misreading that the partner is skipped. I am dropping it and leaving the loop's own increment as the only step.

The second problem sits at the bottom of each pass. After the branch, the loop fetches the key ID for lastSignCertIndex and opens a session with getSession(selectKeyID), or getSession() when the key ID is null. This happens inside the for body, so a token with n certificates opens n sessions. After the loop only the last `session` value is checked, logged in with the PIN, logged out and finalized. Every earlier session handle is overwritten and never logged out. The existing comment admits this. The number of sessions the module hands out is limited per token, so holding them open for nothing is worth fixing in the listing itself.

Moving the key-ID lookup and the session opening after the loop gives the same handle choice as today. lastSignCertIndex is only written in the key-management branch, and selectKeyID is recomputed from it on every pass. So the value on the final pass is exactly the value lastSignCertIndex holds when the loop ends. Doing the lookup once after the loop therefore asks getKeyID for the same index the last pass used. That assumes getKeyID and getSession answer the same way for the same input, which is probably true of a helper that reads token objects.

The old lookup is guarded by `0 < nCertCount`, and I keep that guard around both the lookup and the session opening. The surrounding branch only checks `nCertCount != 0`. If getCertCount ever returned a negative number, the loop would not run and session would stay 0, so the existing "session == 0" path would log out, finalize and return the empty list. With the guard kept, that path stays the same.

For the duplicated entry building I am pulling the common part into one private method in this class. It takes the parser, the CA, the parent, the signing and key-management buffers, and a boolean that says whether to parse the key-management bytes alone. It prints the two lengths with the same texts as before. It then either calls parse(byte[]) on the key-management buffer or builds a new Cert with type, null path and both buffers and calls parse(Cert). If the result is non-null it applies the same nine setters the branches apply today, and it returns the result. Each branch keeps its own pairing and its own certFlag test, so the rule about which kind is kept stays visible where the kind is decided.

I considered folding the pairing into the helper too, or collapsing the two branches into one with a swap. The pairing is not symmetric, though: only the key-management branch updates lastSignCertIndex, and that index feeds the key ID. Merging the branches would hide that asymmetry, and the login key choice depends on it. Keeping the branch split and sharing only the entry building keeps the change readable and the behaviour easy to compare.

In the key-management branch the old code filled the loop's fresh Cert with type, path and buffers and then replaced it with certParse.parse(byteKmCert). Those setters went to an object that was thrown away. The only outside call among them is getCertType(), which is probably a plain getter on the storage base, so skipping it has no effect. In the signing branch, parse(Cert) really does receive the prepared object, and the helper builds it the same way, starting from a new Cert just as the loop did with `newCert = new Cert()`.

The helper declares that it throws Exception, because I do not want to guess what certParse.parse declares. Inside list the call sits in the inner try, whose SecureTokenException handler still matches by the runtime type of whatever is thrown. Anything else reaches the outer catch of Throwable as before. So a parser failure is reported along the same paths.

Take a token with two certificates, index 0 signing and index 1 "keyEncipherment", and a configured type of "signCert". Today pass 0 builds an entry with sign = index 0 and KM = index 1 and adds it. It then calls getKeyID(0) and opens a first session. Pass 1 pairs index 1 with itself, because nCertCount - nCount equals 1, sets lastSignCertIndex to 1, builds an entry without adding it, calls getKeyID(1) and opens a second session. Login uses the second session, and the first is abandoned. After the change the list still holds the one signing entry with the same buffers. getKeyID(1) is called once, a single session is opened, and that session is logged in, logged out and finalized.

With three certificates that all report a signing usage, today each pass calls getKeyID(0), since lastSignCertIndex never moves, and three sessions are opened. After the change one session is opened with the key ID of index 0, and the list of three signing entries is unchanged.

One edge case does change. If getKeyID or getSession throws on the first pass today, the exception stops the loop before later certificates are examined. Now the session is requested only after every certificate is parsed, so such a failure surfaces later and the partial list returned from the catch may hold more entries. I think that is the better outcome, but it is a difference a caller could observe.

A test should use a fake token helper with two or three certificates in different usage orders, and the configured type set to both "signCert" and something else. It should check that the entries and their buffer pairs match today's results, that getSession is called exactly once with the key ID of the final lastSignCertIndex, and that a zero session still returns the list without touching the login flag.

@@ -207,39 +207,14 @@
 					lastSignCertIndex = nCertCount - 1;
 				    }
 
-				    nCount = nCount++;
-
-				    System.out.println("byteSignCert길이: " + byteSignCert.length);
-				    System.out.println("byteKmCert길이: " + byteKmCert.length);
-
-				    newCert.setCertType(getCertType());
-				    newCert.setCertPath(null);
-				    newCert.setCertbuf(byteSignCert);
-				    newCert.setCertlen(byteSignCert.length);
-				    newCert.setKmCertbuf(byteKmCert); // KM용
-				    // 배열
-				    newCert.setKmCertlen(byteKmCert.length); // KM
-					
 				    // Here the key-management certificate is the one parsed, and the buffers are
-				    // set again on the parsed result so the entry carries both certificates.
-				    newCert = certParse.parse(byteKmCert); // KM 인증서 파싱
-					    
-				    if (null != newCert) {
-					newCert.setCertType(getCertType());
-					newCert.setCertPath(null);
-					newCert.setCACert(false);
-					newCert.setCA(ca);
-					newCert.setParentCert(parentCert);
-					newCert.setCertbuf(byteSignCert); // signCert=> byte[]
-					newCert.setCertlen(byteSignCert.length);
-					newCert.setKmCertbuf(byteKmCert); // kmCert=> byte[]
-					newCert.setKmCertlen(byteKmCert.length);
-					
-					// An entry is built for every certificate, but it is added only when its kind
-					// matches certFlag.
-					if (certFlag == 2) {
-					    listCert.add(newCert);
-					}
+				    // set on the parsed result so the entry carries both certificates.
+				    newCert = buildTokenCert(certParse, ca, parentCert, byteSignCert, byteKmCert, true);
+
+				    // An entry is built for every certificate, but it is added only when its kind
+				    // matches certFlag.
+				    if (null != newCert && certFlag == 2) {
+					listCert.add(newCert);
 				    }
 
 				    System.out.println("보안토큰 처리 완료");
@@ -260,48 +235,26 @@
 					// Only 서명용 인증서만 존재
 					byteKmCert = pkcs11Helper.getCertValue(nCertCount - 1);
 
-				    nCount = nCount++;
-				    System.out.println("byteSignCert길이: " + byteSignCert.length);
-				    System.out.println("byteKmCert길이: " + byteKmCert.length);
-
-				    newCert.setCertType(getCertType());
-				    newCert.setCertPath(null);
-				    newCert.setCertbuf(byteSignCert);
-				    newCert.setCertlen(byteSignCert.length);
-				    newCert.setKmCertbuf(byteKmCert);
-				    newCert.setKmCertlen(byteKmCert.length);
-				    // Parses the prepared Cert, then re-applies the same fields to whatever parse
-				    // returns.
-				    newCert = certParse.parse(newCert);
-
-				    if (null != newCert) {
-					newCert.setCertType(getCertType());
-					newCert.setCertPath(null);
-					newCert.setCACert(false);
-					newCert.setCA(ca);
-					newCert.setParentCert(parentCert);
-					newCert.setCertbuf(byteSignCert); // signCert=> byte[]
-					newCert.setCertlen(byteSignCert.length);
-					newCert.setKmCertbuf(byteKmCert); // kmCert=> byte[]
-					newCert.setKmCertlen(byteKmCert.length);
-
-					if (certFlag == 1) {
-					    listCert.add(newCert);
-					}
+				    // Parses a Cert that already carries both buffers, then re-applies the same
+				    // fields to whatever parse returns.
+				    newCert = buildTokenCert(certParse, ca, parentCert, byteSignCert, byteKmCert, false);
+
+				    if (null != newCert && certFlag == 1) {
+					listCert.add(newCert);
 				    }
 
 				    System.out.println("보안토큰 처리 완료");
 
 				}
-
-				// lastSignCertIndex changes only in the key-management branch, so if the token has
-				// no key-management certificate, the key ID of index 0 is used.
-				if (0 < nCertCount)
-				    // 서명 인증서 인덱스 저장
-				    selectKeyID = pkcs11Helper.getKeyID(lastSignCertIndex);
-
-				// A session is opened on every pass, and only the one from the last pass is used
-				// for login.
+			    }
+
+			    // Once every certificate has been examined, the key ID and the session are taken a
+			    // single time. lastSignCertIndex changes only in the key-management branch, so if
+			    // the token has no key-management certificate, the key ID of index 0 is used.
+			    if (0 < nCertCount) {
+				// 서명 인증서 인덱스 저장
+				selectKeyID = pkcs11Helper.getKeyID(lastSignCertIndex);
+
 				if (selectKeyID != null) {
 				    session = pkcs11Helper.getSession(selectKeyID);
 				    System.out.println("세션 값 : " + session);
@@ -367,6 +320,45 @@
 	return listCert;
     }
 
+    /**
+     * Builds one list entry from a token certificate and its partner. With parseKmCert the
+     * key-management certificate alone is parsed; otherwise a Cert that already carries both buffers
+     * is parsed. Either way the signing and key-management buffers are set on the parsed result,
+     * which is returned, or null when parsing yields nothing.
+     */
+    private Cert buildTokenCert(CertParse certParse, CA ca, Cert parentCert, byte[] signCertBuf,
+	    byte[] kmCertBuf, boolean parseKmCert) throws Exception {
+	System.out.println("byteSignCert길이: " + signCertBuf.length);
+	System.out.println("byteKmCert길이: " + kmCertBuf.length);
+
+	Cert newCert = null;
+	if (parseKmCert) {
+	    newCert = certParse.parse(kmCertBuf); // KM 인증서 파싱
+	} else {
+	    newCert = new Cert();
+	    newCert.setCertType(getCertType());
+	    newCert.setCertPath(null);
+	    newCert.setCertbuf(signCertBuf);
+	    newCert.setCertlen(signCertBuf.length);
+	    newCert.setKmCertbuf(kmCertBuf);
+	    newCert.setKmCertlen(kmCertBuf.length);
+	    newCert = certParse.parse(newCert);
+	}
+
+	if (null != newCert) {
+	    newCert.setCertType(getCertType());
+	    newCert.setCertPath(null);
+	    newCert.setCACert(false);
+	    newCert.setCA(ca);
+	    newCert.setParentCert(parentCert);
+	    newCert.setCertbuf(signCertBuf); // signCert=> byte[]
+	    newCert.setCertlen(signCertBuf.length);
+	    newCert.setKmCertbuf(kmCertBuf); // kmCert=> byte[]
+	    newCert.setKmCertlen(kmCertBuf.length);
+	}
+	return newCert;
+    }
+
     /*
      * 모든 파일을 가져온다
      *
